The custom action bar of tabbed screens only shows the right back and "now solving" buttons at the moment a screen installs it or explicitly asks for a refresh. When the navigation back stack changes, when a hidden tab is shown again, or when the user returns from another activity after starting or finishing a puzzle, the buttons can stay stale. The base fragment should keep its action bar in step with those changes on its own. Every subclass should get this without adding notification observers or refresh calls. Asking for a refresh when no custom bar is present should do nothing instead of crashing.

The base fragment builds the custom action bar in `setCustomActionBar`. It sets the display options, installs the layout, fills `titleImage`, and calls `refreshCustomActionBar` once. That refresh sets `backButtonWrap` from `canNavigateBack()` and `nowSolvingButtonWrap` from `GenVolumesManager.getSharedManager().hasPlayingPuzzle()`. Apart from that first call, the base class only refreshes when a subclass asks. The puzzles list container, for instance, refreshes from a volumes-updated notification observer. The class itself never looks at the state again.

Both inputs to the refresh change over time. The back stack changes whenever the navigation controller moves. Whether a puzzle is being played changes while the user is in another activity, and the fragment is stopped and started again when they return. In a tabbed host the action bar belongs to the activity and is shared. A tab that is hidden and shown again does not re-check either value unless its subclass does it by hand. Subclasses probably install the bar once while their view is created, so anything that happens later leaves the buttons as they were. A concrete case: the fragment installs its bar on the root destination with no previous back stack entry, so `backButtonWrap` is INVISIBLE. The user then moves to a second destination under the same controller. Nothing calls `refreshCustomActionBar`, so the back button stays INVISIBLE although `getPreviousBackStackEntry()` is now non-null. Likewise, with no playing puzzle at install time, `nowSolvingButtonWrap` stays INVISIBLE after the user starts a puzzle and comes back. The only exception is a subclass that happens to observe a notification for it.

The fix I want is for the base class to drive the refresh from three events: a navigation destination change, the fragment starting, and the fragment becoming visible in its tab host. For navigation, the natural hook is `NavController.OnDestinationChangedListener`. It fires after every navigate or pop. It also fires immediately with the current destination when it is registered, if the graph has one. That second property is useful: registering in `onStart` doubles as the refresh on coming back to the foreground, which covers the playing-puzzle case without polling. The listener comes off in `onStop`, so a stopped fragment holds no reference from a controller that may outlive it. I keep the controller it was registered on in a field, so removal targets the same instance and a second start does not register twice.

Not every fragment sits inside a navigation host. `canNavigateBack` already deals with this: `NavHostFragment.findNavController(this)` throws there, and the exception counts as "no way back". I pull that lookup out into a private helper that returns null instead of throwing. Both `canNavigateBack` and the registration code can then share it. `canNavigateBack` keeps its exact results: false outside a host, and otherwise whether `getPreviousBackStackEntry()` is non-null. The try block used to wrap the back stack query as well, but that call does not throw, so nothing is lost. When no controller is found in `onStart`, no listener will fire, so `onStart` refreshes directly in that case. That way fragments outside a host also pick up a changed playing-puzzle state. To keep `onStart` short, the start helper returns whether the fragment is observing.

Tab switching by hide and show does not stop fragments, so `onStart` is not enough for it. `onHiddenChanged(false)` is the callback that runs when a tab is revealed, and it refreshes there. The reverse matters too. Several tab fragments can be started at the same time while only one is visible, and they all share one action bar. If a hidden tab reacted to its own listener, it would write its back-button state onto the visible tab's bar. The automatic path therefore goes through one gate that refreshes only when the fragment is not hidden. Registering in `onStart` delivers the current destination to every started tab, and the hidden ones simply skip it.

The same gate also requires that this fragment has installed its own bar, tracked by a flag set in `setCustomActionBar` just before its refresh. Without that condition, a container that never calls `setCustomActionBar` would start touching whatever bar is currently shown. That would be a change for fragments that today never touch it. The flag is set only after the early return for a missing action bar, so a fragment that could not install a bar never refreshes one automatically. The gate also checks that `activity` is set, because `getActionBar` dereferences it. The listener path should never be the thing that turns a detached moment into a crash.

`refreshCustomActionBar` currently assumes both an action bar and a custom view exist, and the method would throw a NullPointerException otherwise. That was tolerable while it only ran right after `setCustomActionBar` or from subclass code that knew the bar was in place. Now it runs from lifecycle and navigation callbacks. If the action bar is missing or its custom view is briefly replaced, the refresh should just be skipped, in the same spirit as the quiet return already in `setCustomActionBar`. I change its leading comment to say so. The old comment claimed the method expects a custom view, and that is no longer the contract. Callers that pass a valid state today see exactly the same visibility changes.

I considered refreshing in `onResume` instead of `onStart` plus `onHiddenChanged`. `onResume` does not run on hide and show, and the immediate callback of the destination listener already gives the foreground refresh in `onStart`. Adding `onResume` would mostly produce a second, redundant refresh. It could also race with subclasses that reinstall their bar in their own `onResume` after calling super. I also considered wiring the back button's click to `navigateUp` here. Subclasses already read `backButtonWrap` themselves and probably attach their own handlers, so setting one in the base would either be overwritten or change what back does. That is a different task from keeping visibility correct.

Subclasses may want to react to navigation for their own reasons, such as a screen that keeps a badge next to the back button. So the listener calls a protected hook that receives the new `NavDestination`, and the hook's default body does the gated refresh. An override can call super to keep the button sync, or replace it entirely. The hook is new, so no existing subclass overrides it by accident. The listener is a final field holding a lambda, which keeps the same instance for add and remove.

Ordering matters inside the navigation library. I rely on the listener being dispatched after the back stack is updated, which is how the library probably behaves. If it does, `getPreviousBackStackEntry()` already reflects the new stack when the refresh runs. A test should pin this down: navigate from the start destination to a second one and assert that `backButtonWrap` becomes VISIBLE. Then pop and assert it returns to INVISIBLE.

Other cases a test should cover. First, a fragment that is hidden while its controller changes leaves the visible bar untouched, and it refreshes when shown again. Second, stopping and starting the fragment after `hasPlayingPuzzle()` flips from false to true makes `nowSolvingButtonWrap` VISIBLE without any subclass involvement. Third, calling `refreshCustomActionBar` while the action bar has no custom view returns without throwing. Fourth, start followed by stop leaves no listener registered. The controller's listener count, or a second navigation after stop that causes no refresh, can check that.

With the example from before under the new code: the fragment starts on the root destination, the flag is set, and it is not hidden. Registration immediately delivers the root destination, and the refresh sets `backButtonWrap` to INVISIBLE because there is no previous entry. Navigating to the second destination fires the listener, the gate passes, and the refresh sets it VISIBLE. While the tab is hidden, the same navigation would be ignored. On `onHiddenChanged(false)` the refresh would set it to VISIBLE then.

Nothing outside the class has to change. Existing calls to `refreshCustomActionBar`, such as the volumes observer and the explicit call in the volumes list container, keep working and are now merely redundant in some cases. The change needs two imports, `Nullable` and `NavDestination`. No names that other files use are renamed.

@@ -18,10 +18,12 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 class GenericFragmentContainer extends Fragment {
@@ -35,6 +37,20 @@
 
     protected final Handler mainThread = new Handler(Looper.getMainLooper());
 
+    /**
+     * Whether setCustomActionBar has installed a bar for this fragment; only then do navigation,
+     * start and tab visibility changes refresh it, so a fragment that never installed its own bar
+     * leaves the shared one alone.
+     */
+    private boolean customActionBarInstalled;
+
+    /** The controller the destination listener is registered on, or null while not observing. */
+    @Nullable
+    private NavController observedNavController;
+
+    private final NavController.OnDestinationChangedListener destinationChangedListener =
+            (controller, destination, arguments) -> onNavigationDestinationChanged(destination);
+
     // region Life cycle
 
     @Override
@@ -42,6 +58,15 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Registering delivers the current destination at once, which refreshes the bar; without
+        // a navigation host the refresh is done here instead.
+        if (!startObservingNavigation())
+            refreshCustomActionBarIfShown();
+    }
+
     /**
      * Set in onAttach; the cast requires a GenTabbarActivity host, and the helpers below read it,
      * so they work only after attach.
@@ -53,6 +78,20 @@
         super.onAttach(context);
 
         activity = (GenTabbarActivity)context;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tabs are switched by hide and show without stopping, so a revealed tab re-checks here.
+        if (!hidden)
+            refreshCustomActionBarIfShown();
+    }
+
+    @Override
+    public void onStop() {
+        stopObservingNavigation();
+        super.onStop();
     }
 
     // endregion Life cycle
@@ -71,13 +110,18 @@
         if (imageView != null && drawableResId > 0)
             imageView.setImageResource(drawableResId);
 
+        customActionBarInstalled = true;
         refreshCustomActionBar();
     }
 
     protected void refreshCustomActionBar() {
-        // Expects a custom view to be set; missing wraps are skipped, and hidden ones use
-        // INVISIBLE so they keep their layout space.
-        View customView = getActionBar().getCustomView();
+        // Also runs on navigation, start and tab visibility changes, so it returns quietly without
+        // an action bar or custom view; missing wraps are skipped, and hidden ones use INVISIBLE
+        // so they keep their layout space.
+        ActionBar actionBar = getActionBar();
+        if (actionBar == null) return;
+        View customView = actionBar.getCustomView();
+        if (customView == null) return;
 
         ViewGroup backButtonWrap = customView.findViewById(R.id.backButtonWrap);
         if (backButtonWrap != null)
@@ -89,13 +133,48 @@
     }
 
     protected boolean canNavigateBack() {
+        // Outside a navigation host there is no way back.
+        NavController navController = findNavControllerOrNull();
+        return navController != null && navController.getPreviousBackStackEntry() != null;
+    }
+
+    /**
+     * Called for every destination change of the observed controller, including once with the
+     * current destination when observing starts; refreshes the custom action bar by default.
+     */
+    protected void onNavigationDestinationChanged(@NonNull NavDestination destination) {
+        refreshCustomActionBarIfShown();
+    }
+
+    private void refreshCustomActionBarIfShown() {
+        // Hidden tabs share the action bar with the visible one and must not write to it.
+        if (!customActionBarInstalled || isHidden() || activity == null) return;
+        refreshCustomActionBar();
+    }
+
+    @Nullable
+    private NavController findNavControllerOrNull() {
         try {
-            // findNavController throws when the fragment is not in a navigation host; that case
-            // counts as no way back.
-            NavController navController = NavHostFragment.findNavController(this);
-            return navController.getPreviousBackStackEntry() != null;
+            // findNavController throws when the fragment is not in a navigation host.
+            return NavHostFragment.findNavController(this);
         } catch (Exception ignored) { }
-        return false;
+        return null;
+    }
+
+    /** Returns whether the fragment is observing a navigation controller afterwards. */
+    private boolean startObservingNavigation() {
+        if (observedNavController != null) return true;
+        NavController navController = findNavControllerOrNull();
+        if (navController == null) return false;
+        observedNavController = navController;
+        navController.addOnDestinationChangedListener(destinationChangedListener);
+        return true;
+    }
+
+    private void stopObservingNavigation() {
+        if (observedNavController == null) return;
+        observedNavController.removeOnDestinationChangedListener(destinationChangedListener);
+        observedNavController = null;
     }
 
     protected <T extends View> T findViewById(int id) {
